The reward history list only shows a shortened view of each reward. The date column drops the time of day, so two rewards from the same day cannot be told apart. A long promotion name can only be read as far as the row shows it. Tapping a row does nothing.

Tapping a reward row should open a small dialog that shows the whole record: the promotion name as the title, the order income, the reward amount and the full date and time. It should use the same fallbacks the list uses for missing values.

Tapping the "load more" footer must keep working as it does today.

Each row in mListMap is a HashMap holding the four JSON fields as strings: promotionName, createDate, rewardMoney and orderIncome. getView turns these into display text. For each field it checks that the value is neither null nor the text "null", which is what org.json's getString gives for a JSON null, and otherwise shows a fallback: "未知" for the name and "¥ 0" for the money fields. The date is parsed with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and formatted again as "yyyy-MM-dd". So the full timestamp is in the row map, but the user never sees the time part. Nothing reacts to a tap, because the activity never overrides onListItemClick.

The natural place to hook in is ListActivity's own onListItemClick. The activity already is a ListActivity and gets its ListView from getListView, so overriding that method needs no extra listener wiring in onCreate. A programmatic setOnItemClickListener would do the same job, but it would sidestep the mechanism the base class already provides.

The position passed to onListItemClick counts every item in the ListView, footer included. No header is added, so positions 0 to mListMap.size() minus 1 are data rows and the footer sits at mListMap.size(). This is the same arithmetic that onScrollStateChanged relies on when it compares visibleLastIndex with adapter.getCount(). The footer mostly consists of loadMoreButton, which takes its own clicks. Still, a tap that reaches the ListView at the footer position must not index into mListMap. I guard with position >= mListMap.size() and return early. I also guard against a negative position for safety.

The adapter overrides areAllItemsEnabled to return false. That makes ListView ask isEnabled for each position. The inherited isEnabled returns true for everything, so rows are already clickable. Relying on that quietly is fragile, though. I add an explicit isEnabled in MyListAdapter that returns true exactly when the position is inside mListMap. That way the adapter itself says which positions are real rows, and it agrees with getCount.

The dialog must show the same text rules as the list. If I copied getView's null-or-"null" checks and its date parsing into a second method, the two would drift apart sooner or later. So I extract three small static helpers on the activity. fieldText returns a row value as a string, or null when it is missing or "null". moneyText returns "¥ " plus FileUtil.formatPrice of the value, or "¥ 0" when the value is null. formatCreateDate parses a createDate string with the existing full pattern and formats it with a pattern the caller chooses; it returns null when the value is missing or does not parse. getView then uses these with the "yyyy-MM-dd" pattern. The dialog uses them with "yyyy-MM-dd HH:mm:ss".

MyListAdapter is a non-static inner class, so it can call the activity's static helpers directly. getView's @SuppressLint annotation lists "SimpleDateFormat" only because of the inline formatters. Once those move into formatCreateDate, the annotation belongs on the helper. getView keeps "InflateParams" only.

getView must keep behaving exactly as it does now. Take a row with promotionName "春季推广", orderIncome "120.5", rewardMoney "null" and createDate "2016-03-08 14:22:05.000". Today the row shows the name, "¥ " plus formatPrice("120.5"), "¥ 0" for the reward, and "2016-03-08". After the refactor, fieldText gives "春季推广" and "120.5", and null for the reward. moneyText turns these into the same two money strings, and formatCreateDate with "yyyy-MM-dd" gives "2016-03-08". The row is identical.

Tapping that row opens a dialog titled "春季推广". Its message reads "订单收入：¥ …" with the formatted income, then "奖励金额：¥ 0", then "奖励时间：2016-03-08 14:22:05". The time of day that the list drops is now visible.

A second example: createDate "2016-03-08". It lacks the time part, so the full pattern fails to parse it. Today the try block throws and the catch leaves the "未知" placeholder set just before it. After the change, formatCreateDate catches the same exception and returns null, and getView shows "未知". The dialog shows "奖励时间：未知".

The recycling concern in getView's existing comment still holds. Every TextView is set on every call, including the time, which gets either the formatted day or "未知". A recycled view therefore never keeps another row's date. I reword the date comment so it describes the new shape rather than "placeholder set before parsing".

For the dialog I use android.app.AlertDialog.Builder with a title, a message and a single "确定" button with a null listener, which simply dismisses it. That needs one import next to the existing android.app.ListActivity import. A custom layout would need a new resource file, which this change should not introduce. A plain message with three lines is enough for four fields. The title falls back to "未知", exactly as the name does in the list.

Concurrency is not a concern. onListItemClick runs on the main thread, and so does mHandler, which is the only place mListMap is cleared and refilled: loadData runs inside handleMessage. A tap therefore never sees a half-rebuilt list. The dialog copies the row's strings when it opens, so a refresh that later replaces mListMap does not change what an open dialog shows.

Nothing about paging changes. pageCount, isloadFooter, isLoading, the request body and the footer texts stay as they are. The file's two header comments describe what the activity does, so I extend both with a sentence about tapping a row.

A test should check several things. Tapping the first row opens a dialog whose title is the promotion name. The dialog text contains the date together with its time. Values of "null" show "¥ 0" and "未知". Tapping the footer button still loads the next page instead of opening a dialog. A row whose createDate lacks milliseconds should show "未知" both in the list and in the dialog.

@@ -6,11 +6,13 @@
  * through mHandler on the main thread. The handler parses the reply with loadData into mListMap,
  * which the adapter reads directly. The fields pageCount, isloadFooter and isLoading are shared by
  * the scroll listener, the footer button, pull-to-refresh and the handler, and together decide
- * which page is fetched next.
+ * which page is fetched next. Tapping a reward row opens a dialog with the whole record, including
+ * the time of day that the list leaves out.
  */
 package com.belreRex.parents;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 /**
  * 历史订单奖励
  * The history twin of Ecaer_HG_RewardPriceActivity: the same rows (promotion, order income,
- * reward, date) from service/PromotionReward/historyOrderReward, five to a page.
+ * reward, date) from service/PromotionReward/historyOrderReward, five to a page. A tapped row shows
+ * its full details, with date and time, in a dialog.
  */
 public class Ecaer_HG_HTRewardPriceActivity extends ListActivity implements OnScrollListener {
 
@@ -351,6 +354,74 @@
 		}
 	}
 
+	/**
+	 * Opens the details of a tapped reward row. There is no list header, so the position is the
+	 * index into mListMap; positions at or past its end belong to the footer and are ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= mListMap.size()) {
+			return;
+		}
+		showRewardDetail(mListMap.get(position));
+	}
+
+	/**
+	 * Shows one reward row in a dialog, with the same fallbacks as the list but with the time of
+	 * day kept in the date.
+	 */
+	private void showRewardDetail(HashMap<String, Object> row) {
+		String promotionName = fieldText(row, "promotionName");
+		String createTime = formatCreateDate(fieldText(row, "createDate"), "yyyy-MM-dd HH:mm:ss");
+		StringBuilder text = new StringBuilder();
+		text.append("订单收入：").append(moneyText(fieldText(row, "orderIncome"))).append("\n");
+		text.append("奖励金额：").append(moneyText(fieldText(row, "rewardMoney"))).append("\n");
+		text.append("奖励时间：").append(createTime != null ? createTime : "未知");
+		new AlertDialog.Builder(this).setTitle(promotionName != null ? promotionName : "未知")
+				.setMessage(text.toString()).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Returns the row's value for key as text, or null when it is missing or holds the text "null"
+	 * that org.json's getString gives for a JSON null.
+	 */
+	private static String fieldText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Formats a money value for display, or gives "¥ 0" when the value is null.
+	 */
+	private static String moneyText(String value) {
+		if (value == null) {
+			return "¥ 0";
+		}
+		return "¥ " + FileUtil.formatPrice(value);
+	}
+
+	/**
+	 * Reformats a createDate value of the form "yyyy-MM-dd HH:mm:ss.SSS" with the given pattern,
+	 * or returns null when the value is null or in another form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatCreateDate(String createDate, String pattern) {
+		if (createDate == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			Date d = fullFormat.parse(createDate);
+			return new SimpleDateFormat(pattern).format(d);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	// 重写返回键方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -384,6 +455,13 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+			// Since areAllItemsEnabled is false the ListView asks per position; only real reward
+			// rows can be tapped to open their details.
+			return position >= 0 && position < mListMap.size();
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return mListMap.get(position);
 		}
@@ -393,7 +471,7 @@
 			return position;
 		}
 
-		@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			// Recycled views are reused, so every field below is set on each call and no row keeps
@@ -409,37 +487,16 @@
 			TextView time = (TextView) v.findViewById(R.id.time);
 			HashMap<String, Object> row = mListMap.get(position);
 
-			// org.json's getString turns a JSON null into the text "null", so both a missing value
-			// and that text show the fallback.
-			if (row.get("promotionName") != null && !row.get("promotionName").equals("null")) {
-				name.setText(row.get("promotionName").toString());
-			} else {
-				name.setText("未知");
-			}
-			if (row.get("orderIncome") != null && !row.get("orderIncome").equals("null")) {
-				money.setText("¥ " + FileUtil.formatPrice(row.get("orderIncome").toString()));
-			} else {
-				money.setText("¥ 0");
-			}
-			if (row.get("rewardMoney") != null && !row.get("rewardMoney").equals("null")) {
-				reward.setText("¥ " + FileUtil.formatPrice(row.get("rewardMoney").toString()));
-			} else {
-				reward.setText("¥ 0");
-			}
-			// The placeholder is set before parsing, so a recycled row whose date fails to parse
-			// does not keep the previous row's date.
-			time.setText("未知");
-			if (row.get("createDate") != null && !row.get("createDate").equals("null")) {
-				// createDate comes as "yyyy-MM-dd HH:mm:ss.SSS"; a value in another form keeps
-				// the placeholder.
-				try {
-					SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-					Date d = fullFormat.parse(row.get("createDate").toString());
-					time.setText(dayFormat.format(d));
-				} catch (Exception ex) {
-				}
-			}
+			// A missing value and the text "null" show the same fallbacks as the detail dialog.
+			String promotionName = fieldText(row, "promotionName");
+			name.setText(promotionName != null ? promotionName : "未知");
+			money.setText(moneyText(fieldText(row, "orderIncome")));
+			reward.setText(moneyText(fieldText(row, "rewardMoney")));
+			// The list shows only the day; a date that is missing or not in the form
+			// "yyyy-MM-dd HH:mm:ss.SSS" shows the placeholder, so a recycled row never keeps the
+			// previous row's date.
+			String day = formatCreateDate(fieldText(row, "createDate"), "yyyy-MM-dd");
+			time.setText(day != null ? day : "未知");
 			return v;
 		}
 	}
